Tapping Answer or Decline on the incoming call screen before the service has connected only closes the screen. The call is neither answered nor hung up, so a quick user believes the caller has been dealt with while the call goes on ringing. An early tap should count: the screen should stay open, take the chosen action as soon as the call is found, and then close as it does for a later tap. Until then the tapped button should be disabled to show the tap was taken, and the other should stay usable, with the last choice winning.

The screen learns which call it is about only after the bound service connects, so there is a stretch at the start when both buttons can already be tapped but mCall is still null. Both click handlers test mCall and skip the real work when it is null, then call finish() regardless. The comment in the Answer handler says this openly: the button only closes the screen without answering. The Decline handler's comment says that without a call there is nothing to hang up.

That second comment is where the thinking goes wrong. A null mCall at this point does not mean there is no call, only that it has not been looked up yet. The person tapping has a ringing phone in front of them and has made a clear decision. Closing the screen looks exactly like success, which is worse than a visible failure: somebody who tapped Answer gets no conversation, and somebody who tapped Decline leaves the caller waiting.

So the tap has to outlive the moment it is made. I want to hold it in a field, mWaitingChoice, which is null until a button is tapped early, and consult it once the call is known. A small private enum with ANSWER and DECLINE is enough. Two booleans would also work, but they allow a state where both are set, and I would then have to decide what that means in more than one spot. With a single field, a later tap simply replaces the earlier one.

The obvious cheaper alternative is to disable both buttons until the service connects. It removes the false success, but it makes the user wait and tap again during a ringing call, and it discards a decision already made. Another is to finish at once and let something else complete the action, yet the connection belongs to this screen, and the base class probably drops it when the screen goes away. Staying open until the call is found is the simplest way to be sure that answer() or hangup() is really called.

Staying open brings a need for feedback, because a tap that visibly does nothing invites more tapping. I disable the button whose choice is waiting and leave the other enabled. That needs no new text or layout, shows which choice is pending, and leaves room for a change of mind: Answer followed by Decline re-enables Answer, disables Decline, and ends with the call being hung up. Once mCall is set, none of this applies and a tap acts immediately, as it does today.

The actions themselves should exist once. If I left them in the click handlers and copied them for the delayed case, the two paths could drift apart, especially around the CALL_ID extra that CallScreenActivity relies on to find the call. So both handlers shrink to a call to choose(), and carryOut() does the work for either path: answer, start CallScreenActivity with the same id and finish, or hang up and finish. The order of those steps stays what it is now.

The waiting choice is carried out after the call listener has been attached. A tap made after connection already meets a call that has its listener, and I want the delayed tap to run under the same conditions. Hanging up may make the listener close the screen as well as carryOut(), but the same overlap already exists for an ordinary Decline tap, and asking an activity to finish twice is harmless.

Take a call with id "c1" and a tap on Answer before the connection. Under the present lines mCall is null, the condition fails, answer() is never called, no CallScreenActivity starts, and the screen closes. Under the new lines mWaitingChoice becomes ANSWER, the Answer button is disabled and the screen stays. When the service connects and the call is found, answer() runs, CallScreenActivity starts with CALL_ID set to "c1", and the screen closes. With Decline as the early tap, the present lines just finish, whereas the new ones end in hangup() and then finish.

Some edges remain. If the caller gives up before the connection, the lookup should find nothing; the screen probably closes on that path already, which is worth checking, because the waiting choice must not reach carryOut() with a null call. If the service never connects, an early tap no longer closes the screen, so leaving it falls to the back button; I accept that, since closing would again pretend the call was handled. The waiting choice lives only in the instance, so a recreated screen starts without one and its buttons enabled. MainActivity opens this screen through a plain Intent, and nothing about that changes.

Tests should pin down four things: an early Answer leaves the screen open and, after connection, answers once and starts CallScreenActivity with the right id; an early Decline hangs up after connection and starts nothing; Answer then Decline before connection only hangs up; and a tap after connection still acts at once. The header comment and the class description need a sentence each about early taps, and the handler comments describing the old behaviour have to go.

@@ -2,7 +2,8 @@
  * Shows the caller of the ringing call named by the "CALL_ID" extra. The call is looked up only
  * once the bound service connects. Answering the call opens CallScreenActivity with the same id
  * and closes this screen. Declining hangs the call up. The listener closes the screen when the
- * call ends, including when the caller gives up before anyone answers.
+ * call ends, including when the caller gives up before anyone answers. A tap on either button
+ * before the service connects is kept and carried out as soon as the call is found.
  */
 package com.alronia.sinch;
 
@@ -20,11 +21,19 @@
 
 /**
  * Rings for the incoming call of the "CALL_ID" extra. Answer opens CallScreenActivity for it,
- * Decline ends it, and the screen closes whenever the call ends.
+ * Decline ends it, and the screen closes whenever the call ends. Either button may be tapped
+ * before the call is found; the last tap made until then counts.
  */
 public class IncomingCallScreenActivity extends BaseActivity {
     private Call mCall;
     private TextView tvIncomingCaller;
+    // The choice tapped before the call was found, or null when there is none.
+    private Choice mWaitingChoice;
+
+    private enum Choice {
+        ANSWER,
+        DECLINE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +43,13 @@
         findViewById(R.id.btnCallAnswer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the service has not connected yet, mCall is null, so the button only closes
-                // the screen without answering.
-                if (mCall != null) {
-                    mCall.answer();
-                    Intent intent = new Intent(IncomingCallScreenActivity.this, CallScreenActivity.class);
-                    // Passes the same id on, so CallScreenActivity finds this call through its own
-                    // connection to the service.
-                    intent.putExtra("CALL_ID", mCall.getCallId());
-                    startActivity(intent);
-                }
-                finish();
+                choose(Choice.ANSWER);
             }
         });
         findViewById(R.id.btnCallDecline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a call there is nothing to hang up, so the screen just closes.
-                if (mCall != null) {
-                    mCall.hangup();
-                }
-                finish();
+                choose(Choice.DECLINE);
             }
         });
     }
@@ -89,5 +84,36 @@
             public void onShouldSendPushNotification(Call call, List<PushPair> pushPairs) {
             }
         });
+        // Runs after the listener is attached, so an early tap acts just like a later one.
+        if (mWaitingChoice != null) {
+            carryOut(mWaitingChoice);
+        }
+    }
+
+    // Acts at once when the call is known, and otherwise keeps the choice for onServiceConnected.
+    private void choose(Choice choice) {
+        if (mCall != null) {
+            carryOut(choice);
+            return;
+        }
+        mWaitingChoice = choice;
+        // The disabled button shows which choice is waiting; the other one can still replace it.
+        findViewById(R.id.btnCallAnswer).setEnabled(choice != Choice.ANSWER);
+        findViewById(R.id.btnCallDecline).setEnabled(choice != Choice.DECLINE);
+    }
+
+    // Needs mCall to be set.
+    private void carryOut(Choice choice) {
+        if (choice == Choice.ANSWER) {
+            mCall.answer();
+            Intent intent = new Intent(this, CallScreenActivity.class);
+            // Passes the same id on, so CallScreenActivity finds this call through its own
+            // connection to the service.
+            intent.putExtra("CALL_ID", mCall.getCallId());
+            startActivity(intent);
+        } else {
+            mCall.hangup();
+        }
+        finish();
     }
 }
